The teacher info page shows the subject, grade and description rows whenever the description is not switched off, even if the server sends nothing for some of them. A teacher who has filled in only a grade therefore gets blank subject and description rows, and one who has filled in nothing gets a page of blank rows. Please show only the rows that have content, and use the existing empty page when all three are blank. Teachers with all three fields filled in, and teachers whose description is switched off, should see what they see today.

The present onTeacherInfoResult makes a single decision. If app_teacher_desc_show trims to "0", it calls showEmpty. In every other case it makes ll_info_layout, rl_subject, rl_grade and rl_info visible and copies the three fields into their text views. The content of those fields is never examined, so a blank subject still gets a visible row with nothing in its text view. The layout probably puts a caption or icon in each row, which would make the gap look like a rendering fault rather than a field the teacher left out.

Two things are needed. Each row should depend on its own field, and the page as a whole should fall back to the placeholder when no field has text. The second point matters because hiding all three rows while ll_info_layout stays visible would leave an empty container on screen. showEmpty already covers that situation: it sets icon_teacher_info_default and hides the tip text and both buttons. I reuse it instead of building another empty state, and I widen its comment, because it now has one more reason to run.

For the rows I add a small helper, showRowIfFilled, which takes the row view and the field value and calls either beGone or beVisible. It must set both states and not merely hide the row. This fragment can load more than once, since the refresh button repeats the request, and onError hides the same rows. If the helper only hid blank rows, a filled row that an earlier answer had hidden would stay hidden after a successful retry. The three assignments to tv_subject, tv_grade and tv_info remain as they are, so the helper needs no text view parameter. Writing text into a hidden row is harmless, and it also overwrites any older value.

For the whole page, hasAnyInfo answers whether at least one of the three fields has text. I considered showing the rows first and then counting the visible ones, but that would derive a data question from view state and would briefly set views that showEmpty then resets. Asking the TeacherInfo object before touching any view keeps the branch in onTeacherInfoResult a plain either-or. The switch is still evaluated first, so a value of "0" leads to the empty page whatever the other fields contain.

I use isNullOrBlank for the content check. It treats null, an empty string and a string of spaces alike, and in all three cases the reader would see nothing useful. The check only decides visibility. The text itself is not trimmed or replaced, so a description with leading spaces or line breaks appears exactly as the server sent it. I do not add a substitute text such as "not provided", because that would be new wording on the page that nobody needs in order to understand it.

Take a teacher with app_teacher_desc_show "1", subject "", grade "三年级" and description "   ". Under the present lines all three rows become visible, with the subject empty and the description made of spaces. Under the new lines hasAnyInfo is true because of the grade, so ll_info_layout and rl_grade become visible while rl_subject and rl_info are gone. If the grade is blank too, the present lines still show three rows, whereas the new lines call showEmpty. If all three fields have text, the same four views become visible as today.

The class keeps its constructor and its overrides, so TeacherActivity, which creates the fragment with InfoFragment(), is unaffected. Both helpers are private. The comment at the top of the file describes how the page switches between rows and placeholder, so it has to mention the new rule as well.

A test should pin down the mixed case, where only the row with text is visible, and the case where all three fields are blank, where the default image appears. It should also deliver a result with a blank subject followed by one with a filled subject, and check that rl_subject comes back. Finally, " 0 " with three filled fields should still give the empty page.

@@ -2,8 +2,9 @@
  * Shows a teacher's subject, grade and description, fetched through TeacherPresenter using the
  * "TEACHER_ID" fragment argument. initData starts the first load, and the presenter answers
  * through onTeacherInfoResult or onError, which switch between the info rows and a placeholder
- * image. The refresh button runs the same load again, and the second button opens the network
- * setup guide.
+ * image. A row is shown only when its field has text, and the placeholder also stands in when all
+ * three fields are blank. The refresh button runs the same load again, and the second button opens
+ * the network setup guide.
  */
 package com.mellevia.teacher.ui.activity.teacher
 
@@ -62,15 +63,16 @@
     }
 
     override fun onTeacherInfoResult(teacherInfo: TeacherInfo) {
-        // A trimmed value of "0", so also " 0 ", hides the description and shows the empty page;
-        // any other value fills all three rows.
-        if ((teacherInfo.app_teacher_desc_show as CharSequence).trim().toString() == "0") {
+        // A trimmed value of "0", so also " 0 ", hides the description and shows the empty page.
+        // With any other value the rows that have text are shown, or the empty page if none has.
+        val isInfoHidden = (teacherInfo.app_teacher_desc_show as CharSequence).trim().toString() == "0"
+        if (isInfoHidden || !hasAnyInfo(teacherInfo)) {
             showEmpty()
         } else {
             beVisible(ll_info_layout)
-            beVisible(rl_subject)
-            beVisible(rl_grade)
-            beVisible(rl_info)
+            showRowIfFilled(rl_subject, teacherInfo.app_teacher_subject)
+            showRowIfFilled(rl_grade, teacherInfo.app_teacher_grade)
+            showRowIfFilled(rl_info, teacherInfo.app_teacher_desc)
             tv_subject.text = teacherInfo.app_teacher_subject
             tv_grade.text = teacherInfo.app_teacher_grade
             tv_info.text = teacherInfo.app_teacher_desc
@@ -94,7 +96,7 @@
     }
 
     /**
-     * 展示空页面
+     * 展示空页面（没有参数、简介被隐藏，或科目、年级、简介都为空时）
      */
     private fun showEmpty() {
         // Unlike onError, this also hides the tip text and both buttons, so only the default image
@@ -109,4 +111,25 @@
         beGone(tipBtn2)
     }
 
+    /**
+     * 科目、年级、简介中是否至少有一项有内容
+     */
+    private fun hasAnyInfo(teacherInfo: TeacherInfo): Boolean {
+        return !teacherInfo.app_teacher_subject.isNullOrBlank()
+                || !teacherInfo.app_teacher_grade.isNullOrBlank()
+                || !teacherInfo.app_teacher_desc.isNullOrBlank()
+    }
+
+    /**
+     * 有内容时显示该行，否则隐藏
+     */
+    private fun showRowIfFilled(row: View, value: CharSequence?) {
+        // Sets both states, because an earlier load may have left the row hidden.
+        if (value.isNullOrBlank()) {
+            beGone(row)
+        } else {
+            beVisible(row)
+        }
+    }
+
 }
